The screen walk test runs all twenty-two menu rows as one long test. The Home_Page rows also depend on each other, because each row starts from whatever Home_Page the previous back arrow left. When one screen fails to open or fails to come back, every later row, including all the sub-menu rows, is skipped and never reported. The sub-menu rows are also checked more loosely than the Home_Page rows: nobody checks that the parent hides or that the child closes on back. Each row should pass or fail on its own and be checked the same way.

Today `everyScreenIsReachableFromHomePageAndBack` is a single `@Test` with two loops. The first loop walks the seven `walk` rows from Home_Page. It builds one `Home_Page` at the start. At each step it looks up whichever Home_Page is showing, clicks the menu label, checks that the page hid and the screen appeared, and then, for rows with a back target, clicks back. The second loop walks the fifteen `sub` rows. Each of those disposes all windows, builds the parent through `newFrame`, clicks the label, checks the child and clicks `jLabel7`.

The first weakness is that an assertion failure ends the whole method. Say `Vendors` does not show after `jLabel3`. The `assertNotNull(screen, ...)` on the first row throws, and none of the other six Home_Page rows or the fifteen sub rows run. The report then says one thing is broken when up to twenty-one other screens were never tried. Anyone fixing screens one at a time has to rerun again and again to learn what else is wrong.

The second weakness is the chain between rows in the first loop. Row two's `showing(Home_Page.class)` finds the Home_Page that row one's back arrow created. If Redeem's back arrow failed to bring Home_Page back, the `assertNotNull(showing(Home_Page.class), ...)` for that row fires. If a back arrow somehow left two Home_Pages or none, the next row would start in an unknown state. A row's result should depend only on its own screen.

The third weakness is an uneven check between the two loops. The Home_Page loop asserts `assertFalse(from.isShowing())` after the menu click and `assertFalse(screen.isShowing())` after the back click. The sub loop asserts neither. So a sub-menu that opens its child on top of a parent that stays visible, or a back arrow that opens the parent without closing the child, passes today. Those are exactly the stray windows the file header warns about, since the lookups rely on only the expected windows being visible.

JUnit Jupiter's `@TestFactory` with `DynamicTest` fits this well. Both live in the `org.junit.jupiter.api` artifact the file already imports from, so no new dependency is needed. Each row becomes a dynamic test with its own name and its own pass or fail, and the row tables stay as readable data. I prefer this to `@ParameterizedTest`, which needs the separate params artifact, which this file does not use today. I also prefer it to copying the loop body into twenty-two hand-written `@Test` methods, which would bury the tables that make the coverage easy to review.

To make rows independent, every row has to start from a known state. The sub loop already does this: it disposes every window in `java.awt.Window.getWindows()` and builds its parent with `newFrame`. I will move that body into one private helper that takes parent class, menu label, screen class, back label and back target. Home_Page rows pass `Home_Page.class` as the parent. That works because `newFrame` calls the no-argument constructor, and the old test already used `new Home_Page()`. The helper then checks both directions the same way for every row with a back target: the parent hides, the screen shows, the back target shows, and the screen hides.

The Beacon_Home_Page row has null back label and target. The helper keeps the existing rule of trying no way back when the target is null. The parent-hides check still applies to that row, as it did in the old first loop.

There is one lifecycle detail. `@BeforeEach` and `@AfterEach` from `ScreenTest` run around the factory method, not around each dynamic test. Inside one factory, the rows probably share `messages` and any other fixture state. The walks never assert on `messages`, so that does not matter here. Window state is what matters, and the helper resets it by disposing all windows at the start of every row. I will not start clearing `messages` from inside the helper, because I would be guessing at its type.

The old method name stays on the Home_Page factory, so the name in reports still points to the same coverage. The sub rows get their own factory, `everySubScreenIsReachableFromItsParentAndBack`. That way a report groups Home_Page screens and sub-menu screens separately. Display names come from the rows. A Home_Page row is named by the screen's simple name, for example "Vendors". A sub row is named by parent, label and child, for example "Beacon_Home_Page jLabel3 Beacon_Inventrory". The parent is needed there because `jLabel3` means different things on different parents.

As an example, take the Trendings row (`Settings`, `jLabel3`, `Trendings`, `Settings`). Today it runs only if all seven Home_Page rows passed and the two Redeem rows before it passed. It checks only that Trendings shows and that some Settings shows after `jLabel7`. Under the new code it runs regardless of the other rows. It also fails if the Settings built for it is still showing after `jLabel3`, or if Trendings is still showing after its back arrow.

For another example, take the Home_Page row for `jLabel7`. Today it starts from the Home_Page left by the User_stat row's back arrow. Now it starts from a freshly built Home_Page with every other window disposed. Its failure message for a stray Home_Page names the parent class rather than being a bare `assertFalse`.

Some things stay as they are. `newFrame` and its `AssertionError` wrapping stay, as do the unchecked `(Class<javax.swing.JFrame>)` casts used to call `showing`, both row tables and their order, and the failure texts (the screen class's `toString()` and "... back"). The login and report tests are untouched. The comment that explained looking Home_Page up again at each step no longer applies, because no step reuses another's page, so it goes. The file header says the walks rely on only the expected windows being visible. I will extend it to say that each walk row disposes all windows first and runs as its own test.

New imports are `TestFactory`, `DynamicTest`, a static import of `DynamicTest.dynamicTest`, and `java.util.stream.Stream`. They go in the existing import blocks in alphabetical position.

What the change pins down is that each of the twenty-two rows is reported on its own. For every row, the parent must hide when its menu label is clicked. For every row with a target, the screen must close when its back arrow is clicked.

@@ -2,17 +2,21 @@
  * Starts at the login form and checks its outcomes, then walks every screen from Home_Page and
  * from the sub-menus and back, and finally opens the HTML report window. A good login hides the
  * form, shows Home_Page and fills Login_Page.qt.glbObj with the user's name, role and number.
- * Screens are found afterwards with showing, so the walks rely on only the expected windows being
- * visible.
+ * Screens are found afterwards with showing, so every walk row disposes all windows before it
+ * builds its starting page, and each row runs as a test of its own.
  */
 package melbevex;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 import javax.swing.JEditorPane;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The program's start: the login, the menus that reach every screen, and the report window. */
 class LoginPageTest extends ScreenTest {
@@ -54,11 +58,13 @@
         assertNull(showing(Home_Page.class));
     }
 
-    /** Each menu label opens its screen and each back arrow returns to the page that leads to it. */
-    @Test
-    void everyScreenIsReachableFromHomePageAndBack() {
-        Home_Page home = new Home_Page();
-        home.setVisible(true);
+    /**
+     * Each menu label on Home_Page opens its screen and each back arrow returns to Home_Page. Every
+     * row is its own test that starts from a fresh Home_Page, so one broken screen does not hide the
+     * others.
+     */
+    @TestFactory
+    Stream<DynamicTest> everyScreenIsReachableFromHomePageAndBack() {
         // Each row is menu label, screen, back label and back target; the Beacon_Home_Page row has
         // null targets, so no way back is tried for it. On Home_Page jLabel7 opens Redeem, while
         // on the screens it is the back arrow.
@@ -71,20 +77,16 @@
             {"jLabel8", Settings.class, "jLabel7", Home_Page.class},
             {"jLabel9", Beacon_Home_Page.class, null, null},
         };
-        for (Object[] step : walk) {
-            // Looked up again at each step rather than reusing home, since going back may show
-            // another Home_Page.
-            Home_Page from = showing(Home_Page.class);
-            click(from, (String) step[0]);
-            assertFalse(from.isShowing());
-            javax.swing.JFrame screen = showing((Class<javax.swing.JFrame>) step[1]);
-            assertNotNull(screen, step[1].toString());
-            if (step[3] != null) {
-                click(screen, (String) step[2]);
-                assertNotNull(showing(Home_Page.class), step[1] + " back");
-                assertFalse(screen.isShowing());
-            }
-        }
+        return Stream.of(walk).map(step -> dynamicTest(((Class<?>) step[1]).getSimpleName(),
+                () -> openAndGoBack(Home_Page.class, (String) step[0], (Class<?>) step[1], (String) step[2], (Class<?>) step[3])));
+    }
+
+    /**
+     * Each sub-menu label opens its screen and the screen's back arrow returns to the parent. Rows
+     * run as separate tests for the same reason as the Home_Page walk.
+     */
+    @TestFactory
+    Stream<DynamicTest> everySubScreenIsReachableFromItsParentAndBack() {
         // Each row is parent, menu label, child and parent again; every child's back arrow is
         // jLabel7.
         Object[][] sub = {
@@ -104,18 +106,32 @@
             {Bcn_Settings.class, "jLabel3", Bcn_batch.class, Bcn_Settings.class},
             {Bcn_Settings.class, "jLabel4", Sales_person.class, Bcn_Settings.class},
         };
-        for (Object[] step : sub) {
-            // All windows are disposed first, so showing finds only the parent built here and the
-            // child it opens.
-            for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
-            // Built through the no-argument constructor, so one loop covers every parent class.
-            javax.swing.JFrame from = newFrame((Class<?>) step[0]);
-            from.setVisible(true);
-            click(from, (String) step[1]);
-            javax.swing.JFrame screen = showing((Class<javax.swing.JFrame>) step[2]);
-            assertNotNull(screen, step[2].toString());
-            click(screen, "jLabel7");
-            assertNotNull(showing((Class<javax.swing.JFrame>) step[3]), step[2] + " back");
+        return Stream.of(sub).map(step -> dynamicTest(
+                ((Class<?>) step[0]).getSimpleName() + " " + step[1] + " " + ((Class<?>) step[2]).getSimpleName(),
+                () -> openAndGoBack((Class<?>) step[0], (String) step[1], (Class<?>) step[2], "jLabel7", (Class<?>) step[3])));
+    }
+
+    /**
+     * Shows a new parent, clicks its menu label and checks that the parent hides and the screen
+     * shows. With a back target, the back label is clicked and the target must show while the
+     * screen hides; a null target tries no way back.
+     */
+    private void openAndGoBack(Class<?> parent, String menu, Class<?> screenClass, String back, Class<?> target) {
+        // All windows are disposed first, so showing finds only the parent built here and the
+        // windows it leads to.
+        for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
+        // Built through the no-argument constructor, so one helper covers Home_Page and every
+        // sub-menu parent.
+        javax.swing.JFrame from = newFrame(parent);
+        from.setVisible(true);
+        click(from, menu);
+        assertFalse(from.isShowing(), parent.getSimpleName() + " still showing after " + menu);
+        javax.swing.JFrame screen = showing((Class<javax.swing.JFrame>) screenClass);
+        assertNotNull(screen, screenClass.toString());
+        if (target != null) {
+            click(screen, back);
+            assertNotNull(showing((Class<javax.swing.JFrame>) target), screenClass + " back");
+            assertFalse(screen.isShowing(), screenClass + " still showing after back");
         }
     }
 
